When sending a sticker goes wrong, the screen that started it never finds out. The callback passed to sendTxOOSConfig or uploadStickImage only covers success; every failure ends in a toast, so the caller cannot offer a retry or restore its controls.

Give callers an optional way to be told that the sticker flow has failed, together with the text the user was shown. It should cover every failing step: an unusable file, the storage config request, the upload itself and the registration. Callers that do not opt in must compile and behave exactly as they do now.

The sticker flow can end badly in six spots, and all of them finish in the same way. In uploadStickImage, a response that is not a success shows t.msg, and a thrown error shows e.message. In sendTxOOSConfig, a rejected config shows bean.msg, a failed upload shows result, a transport error shows 网络异常, and an unusable file shows 文件保存上传失败. After the toast nothing else happens, so the information reaches the user but never the code that started the work.

This matters because the only hook a caller has is the callback parameter, and none of these six branches runs it. PhotoResultAct passes a lambda that calls finish(), so calling that same callback on failure would close the screen as if the sticker had been sent. The failure therefore needs a channel of its own, separate from callback.

The obvious alternative is a second lambda parameter on both functions. If I put it last, a trailing lambda such as the one PhotoResultAct passes would bind to the failure parameter instead of callback. If I put it before callback with a default value, trailing lambdas keep working, but any caller that passes callback by position inside the parentheses would stop compiling. The class already has a pattern that avoids both problems: isGuide is a public var that the caller sets on the ViewModel. I follow it with a nullable onStickFail property of type ((String) -> Unit)?, which is null by default. Both signatures stay as they are, and one assignment covers both entry points.

The listener receives the same string that the toast shows. In each branch I put the text into a local msg, pass it to the toast call that is already there, and then invoke onStickFail with it. I keep ToastUtil.show in uploadStickImage and ToastUtil.showCustomSuccess in sendTxOOSConfig, because the two probably look different to the user and this task is not about presentation. The report comes after the toast, and where a dialog is open it also comes after dismissDialog(), so a caller that reacts by starting a new attempt does not have its new dialog closed by the old failure.

Take a config response with code 0 and msg "busy". At present the dialog closes, the toast says "busy", and the caller learns nothing. With the property set, the same two things happen and then onStickFail receives "busy"; with the property left null, the safe call does nothing. For a registration error whose exception has no message, the string template gives "null", so the toast shows "null" today. That stays true, and the listener also receives "null". It is not a pretty text, but changing what the user sees is outside this request.

Two timing details deserve a comment in the code. The unusable file branch runs directly inside sendTxOOSConfig, so the listener fires before that call returns, and a caller has to assign it beforehand. The upload branch runs on whatever thread the upload reports from, which I have not confirmed to be the main thread. I do not switch threads there, because the dialog and the toast are already handled on that thread, but the property's documentation says that the listener shares the toast's thread, so a caller that touches views can take care of it.

A single attempt should not report twice. When the upload succeeds, the flow hands over to uploadStickImage, which reports its own failure, and the else branch beside that call is then not taken. So each failing step reports only for itself. The comment on uploadStickImage currently says that anything other than success shows the server's msg, and it has to mention the report as well.

A test should drive each of the six failures with onStickFail set, and check that it runs once with the toast's text and that callback does not run. A successful registration should leave onStickFail untouched. One more case should repeat a failure with the property left null and check that only the toast appears, since that is the situation of every caller that does not opt in.

@@ -51,10 +51,17 @@
      * runs instead of closing DesktopStickersAct and opening the chat.
      */
     var isGuide:Boolean = false
+    /**
+     * Optional; like isGuide, the caller sets it before starting. Runs when sendTxOOSConfig or
+     * uploadStickImage fails, after the dialog is dismissed and the toast is shown, and receives
+     * the text of that toast. It is called on the same thread as the toast, which need not be the
+     * main thread when the upload itself fails. While it is null, a failure only shows the toast.
+     */
+    var onStickFail: ((String) -> Unit)? = null
 
     /**
      * fileUrl is the remote URL produced by the upload, not a local path. Success requires code 1
-     * and non-null data; anything else shows the server's msg.
+     * and non-null data; anything else shows the server's msg and reports it to onStickFail.
      */
     fun uploadStickImage(fileUrl: String, type:Int,callback: () -> Unit) {
         val map = HashMap<String, Any>()
@@ -89,13 +96,17 @@
                             }
                         }
                     }else{
-                        ToastUtil.show("${t.msg}")
+                        val msg = "${t.msg}"
+                        ToastUtil.show(msg)
+                        onStickFail?.invoke(msg)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     dismissDialog()
-                    ToastUtil.show("${e.message}")
+                    val msg = "${e.message}"
+                    ToastUtil.show(msg)
+                    onStickFail?.invoke(msg)
                 }
 
                 override fun onComplete() {
@@ -160,7 +171,9 @@
                         // here with the server message.
                         if (UIUtils.isEmpty(bean)||bean.code!=1||bean.data==null){
                             dismissDialog()
-                            ToastUtil.showCustomSuccess("${bean.msg}")
+                            val msg = "${bean.msg}"
+                            ToastUtil.showCustomSuccess(msg)
+                            onStickFail?.invoke(msg)
                         }else{
                             // The upload runs on GlobalScope, so it is not tied to this
                             // ViewModel's lifecycle.
@@ -170,7 +183,11 @@
                                         uploadStickImage(result,stickType,callback)
                                     }else{
                                         dismissDialog()
-                                        ToastUtil.showCustomSuccess("$result")
+                                        // Only the upload failure is reported here;
+                                        // uploadStickImage reports its own failures.
+                                        val msg = "$result"
+                                        ToastUtil.showCustomSuccess(msg)
+                                        onStickFail?.invoke(msg)
                                     }
 
                                 })
@@ -182,7 +199,9 @@
                     // text.
                     override fun onError(e: Throwable) {
                         dismissDialog()
-                        ToastUtil.showCustomSuccess("网络异常")
+                        val msg = "网络异常"
+                        ToastUtil.showCustomSuccess(msg)
+                        onStickFail?.invoke(msg)
                     }
                     override fun onComplete() {
                     }
@@ -192,7 +211,10 @@
                 })
 
         }else{
-            ToastUtil.showCustomSuccess("文件保存上传失败");
+            // No request was started, so onStickFail runs before this function returns.
+            val msg = "文件保存上传失败"
+            ToastUtil.showCustomSuccess(msg)
+            onStickFail?.invoke(msg)
         }
     }
 
